When an earning detail arrives with a value that is not a number, parsing fails with a bare cast error that doesn't say which detail code was wrong. The failure should be a Gson parse error naming the code and the kind of value found, without exposing the value itself.

In the earning details `deserialize`, each map entry goes straight into `EarningDetail.getDetail` through two hard casts, `it.key as String` and `it.value as Number`. The comment above them says that each entry needs a numeric value, but nothing explains the failure when one does not have it. The cast error names only Java or Kotlin types, so whoever reads the log knows that some entry was wrong but not which one.

For `{"bonus": "3"}`, the present cast throws a `ClassCastException` about `String` and `Number`, with no mention of `bonus`. The new code throws a `JsonParseException` with the message "Earning detail 'bonus' must be a number but is a string". For `{"bonus": null}`, the present cast fails on null, and the new message ends in "but is null". A valid `{"bonus": 3}` still reaches `getDetail` with code `bonus` and value 3.0.

I considered skipping bad entries or converting numeric strings, but either would change which payloads are accepted and could hide a wrong earnings total. Bad input should keep failing, only more clearly. `JsonParseException` suits this because it is Gson's own unchecked exception for malformed content, so code that already handles parse failures will also catch this one. The exception type does change for callers: any code that catches `ClassCastException` around this parsing would stop matching. That is unlikely, but it still has to be checked. `CoreModule` refers to the adapter object by name, and that name stays the same.

The message gives the JSON kind and leaves out the value, because these are earnings figures and exception messages often end up in logs. The key cast can stay as it is, since keys in a parsed JSON object are always strings. A test should pin down the message for a string, a boolean, a null, an array and a nested object, and check that the offending value does not appear in it. It should also confirm that, in an object with several entries, the message names the bad code and not a valid neighbour.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.shopper.app.core.models.EarningDetail
@@ -38,11 +39,22 @@
             // untyped map as Double. For example, {"bonus": 3} becomes one detail with code
             // "bonus" and value 3.0.
             return EarningDetails((details as? Map<*, *>)?.map {
-                EarningDetail.getDetail(
-                    code = it.key as String,
-                    value = (it.value as Number).toDouble()
+                val code = it.key as String
+                val value = it.value as? Number ?: throw JsonParseException(
+                    "Earning detail '$code' must be a number but is ${jsonKind(it.value)}"
                 )
+                EarningDetail.getDetail(code = code, value = value.toDouble())
             }.orEmpty())
+        }
+
+        // Names only the kind of a rejected value, so that error messages carry no earnings data
+        private fun jsonKind(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is List<*> -> "an array"
+            is Map<*, *> -> "an object"
+            else -> value.javaClass.name
         }
 
         // Writes the details as the code-to-value map that deserialize reads, or an empty map
